An entry id is an unsigned 32-bit number, but any long is accepted today. An id such as 4294967296 or a negative one goes into the XML as it stands, and 8589934591 is silently left out. Negative int values should count as their unsigned equivalents, also in getId. Setting a wider id should fail with IllegalArgumentException. A wider id in a loaded file should count as absent, so documents still open.

The id is an unsigned 32-bit number kept in a long, with 4294967295 meaning unset, yet nothing holds it to that range on the way in. setId stores whatever it gets, and the "id" attribute case stores whatever parseUnsignedLong returns. The only place that thinks in 32 bits is the test in writeTo, which masks the value before comparing it with the unset mark but then formats the full, unmasked long. The test and the output therefore disagree as soon as the upper half of the long is anything but zero.

Some values show it. With setId(4294967296L) the mask gives 0, the test passes, and the full number goes to the formatter, one past what the attribute can hold. With setId(8589934591L) the low 32 bits are all ones, so the attribute vanishes without a word. With setId(-2147483648L), which is what 2147483648 becomes after a trip through an int, the masked value looks fine but the formatter receives the negative number and probably writes it with its sign. Under the new lines the first two throw IllegalArgumentException, and the third is stored and written as 2147483648.

I could mask inside writeTo alone, but that would turn 4294967296 into id 0, a different and wrong id, and getId would still report something other than what is written. Checking where values come in is better: the field then always lies within 0 to 4294967295, and writeTo can compare it directly with the unset value. Negative values down to Integer.MIN_VALUE are folded rather than refused, because the existing mask already treats -1 as unset, and a caller relying on that must not start failing. The one visible difference there is that getId answers 4294967295 after setId(-1).

The two entry points should not react alike to a value that is too wide. In setId it is a programming mistake, and the caller should hear about it at once. In a file it is merely bad input, and throwing would stop a document from opening over one attribute. So the attribute case keeps the unset value, still returns true because the name is recognised, and a later write leaves the attribute out. Both share one range check so that they cannot drift apart. What parseUnsignedLong itself does with malformed text or a minus sign still has to be checked; I leave that as it is.

PresentationReader passes the id of a master slide's background straight to setId. Those ids are probably always in range, so it should get the same result as today, but that is worth confirming. A test should pin the borders: 0 and 4294967294 are kept and written, 4294967295 and -1 both count as unset, -2147483648 reads back as 2147483648, and 4294967296 and -2147483649 are refused. It should also load an entry whose id is 4294967296 and see it treated as unset.

@@ -33,8 +33,12 @@
             public boolean handleAttribute(final String name, final String value) {
                 switch (SlideIdEntry.attributeKeys.indexOf(name)) {
                     case 0: {
-                        // The parseUnsignedLong result replaces the sentinel set by initFields.
-                        SlideIdEntry.this.id = XmlElementBase.parseUnsignedLong(value);
+                        // A value wider than 32 bits cannot be an id, so the sentinel set by
+                        // initFields is kept and the attribute counts as absent.
+                        final long parsed = XmlElementBase.parseUnsignedLong(value);
+                        if (SlideIdEntry.fitsIn32Bits(parsed)) {
+                            SlideIdEntry.this.id = parsed & 0xFFFFFFFFL;
+                        }
                         return true;
                     }
                     case 1: {
@@ -77,9 +81,8 @@
     @Override
     public void writeTo(final String prefix, final TransitionalUriWriter writer, final String elementName) {
         writer.addRelationship(prefix, elementName, null);
-        // Only the low 32 bits are tested. For id 256 the mask gives 256 and the attribute is
-        // written, while the default gives 0xFFFFFFFF and is skipped.
-        if ((this.id & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // The stored id always lies within 0 to 4294967295, so only the unset value is skipped.
+        if (this.id != 4294967295L) {
             writer.setAttribute("id", ValueConverter.format(this.id));
         }
         // A null from resolveUri means the relationships namespace has no prefix in scope yet, so
@@ -107,8 +110,24 @@
         return this.id;
     }
     
+    /**
+     * True for 0 to 4294967295 and for negative values within the int range.
+     */
+    private static boolean fitsIn32Bits(final long value) {
+        return value >= Integer.MIN_VALUE && value <= 4294967295L;
+    }
+    
+    /**
+     * Takes the id as an unsigned 32-bit number. A negative value within the int range is stored as
+     * its unsigned counterpart, so -1 means unset just as 4294967295 does.
+     *
+     * @throws IllegalArgumentException if the value needs more than 32 bits
+     */
     public final void setId(final long value) {
-        this.id = value;
+        if (!fitsIn32Bits(value)) {
+            throw new IllegalArgumentException("Id does not fit in 32 bits: " + value);
+        }
+        this.id = value & 0xFFFFFFFFL;
     }
     
     public final String getRelationId() {
